On the master details screen, any change to the footer data rebuilds the whole tab row, even when only the rating has changed. The rebuild selects the first tab again and tells the store so. A visitor reading the third tab is therefore moved back to the first one for no reason of their own.

A rating change should leave the tabs alone. When the tab list itself changes, the visitor should stay on the tab they had open if it still exists, and the store should hear about a selection only when it really differs. Spacing and visibility of tabs and rating must stay as they are.

The footer is rendered by a single block, `diff(State::footer)`. The field is a pair of the tab list and a nullable rating, so the block runs whenever either half differs from the previous state. On each run it sets margins and visibility, fills the rating views, calls `setTabs` and then calls `setupViewOnTabsAdded`. Nothing in it distinguishes a new rating from a new tab list.

The harm comes from `setTabs`. It calls `removeAllTabs` and then `addTab` for every type, and `TabLayout` selects the first tab added to an empty row. The attached `onTabSelectedListener` passes that automatic selection on as `Intent.OnTabSelected(0)`. The store cannot tell it from a real tap, so it probably switches the page as well.

Take a footer of three tabs with rating 4.5, and a visitor on the tab at position 2. If the rating becomes 4.6 with the same three tabs, the pairs are unequal and the block runs. The row is emptied and refilled, position 0 becomes selected, and the store receives `OnTabSelected(0)`. With the new code the tab list compares equal, so `setTabs` is not called, position 2 stays selected and the store receives nothing. Only the rating value and its text change.

The first step is therefore to compare the parts of the footer separately. MVIKotlin's `diff` takes any getter, so I can use `footer.second` for the rating and `footer.first` for the tabs within the same renderer. I prefer this to comparing the old and new pair by hand inside one block, because the renderer already exists to do that comparison. No new field in `State` is needed either.

Spacing is the one thing that depends on both halves. Today `setFooterVisible` receives two flags and works out two margins in two `when` expressions, whose branches have to agree with each other. I want a third compared value that captures the combination, and a small enum, `FooterLayout`, fits well. Each of its four entries holds the two visibility flags and the two optional dimension resources. The renderer then applies spacing only when the combination changes, so going from 4.5 to 4.6 does not touch the margins.

The enum has to reproduce the present table exactly. Tabs with rating use `obnera_design_tab_rating_layout_height` for the toolbar and `obnera_design_tab_rating_margin_height` for the rating container. Rating alone uses `obnera_design_rating_layout_height` and `obnera_design_rating_margin_height`. Tabs alone use `obnera_design_tab_layout_height` with a zero rating margin, and an empty footer gives zero for both. A null resource stands for the zero cases. The conditions stay the same too: tabs are shown when the list size is greater than 1, and the rating when it is not null.

Separate comparison solves the rating case, but a tab list that really changes would still reset the selection. So `setTabs` has to remember which types it rendered last. I keep them in `renderedTabs` and look up the type at `selectedTabPosition` before clearing the row. If the new list contains an equal type, its index is selected; otherwise the first tab is, as today. I considered storing the type in each tab's `tag`, but `setupViewOnTabsAdded` works on the same tabs, and I would rather not rely on it ignoring the tag.

Reporting needs care, because the store receives a position and not a type. While the row is being rebuilt I detach the listener, so automatic selections stay silent, and then `setTabs` itself decides whether to dispatch. It does so when the position differs from the previous one, or when a different type now sits at that position. Detaching is simpler than a boolean flag checked inside the listener, since no extra state can be left in the wrong position.

Suppose the list is A, B, C with C selected, and it becomes A, C. Today the store gets position 0 and the visitor lands on A. With the new code C is found at index 1, that tab is selected, and the store gets `OnTabSelected(1)`, which it needs because its old position 2 no longer exists. If the list becomes A, B instead, C is gone, so position 0 is selected and reported. If A was selected and the new list is D, B, position 0 is reported although the number is unchanged, because the type behind it differs.

The first render must behave as it does now. The row is empty then, so `selectedTabPosition` is -1 and `renderedTabs` holds nothing. Position 0 differs from -1, so the store still gets `OnTabSelected(0)`, which it may use to open the first page. An empty list still produces no tabs and no intent. A single tab is still built while the row is hidden, so the remembered list always matches the row.

The order inside `setTabs` matters as well. A dispatch can lead to a new state being rendered before the call returns. I therefore store the new list and attach the listener again before dispatching, so a nested render would find the row and its remembered types consistent. Today the intent goes out from inside the first `addTab` call, when the row is only partly filled, so the new order is also safer in this respect.

There is one side effect of selecting a tab other than the first during a rebuild. The new tab views have no size yet, so a scrollable row cannot work out how far to scroll. For positions above 0 I ask the row to scroll to its selected tab after the next layout, using `doOnNextLayout` from the AndroidX view extensions that already supply `isVisible`. It reads `selectedTabPosition` at that moment, so a later selection is respected.

For the rest of the program the visible difference is that `OnTabSelected` now arrives less often, and sometimes with a position other than 0 after the tabs change. It still has to be checked that the store does not count on a repeated position 0 to refresh its page after a rating update. The fragment creates the view through its constructor and calls `onBackPressed`, and both keep their form. Matching tabs relies on `TabType` equality, which probably holds because the types look like fixed values; if it did not, the code would fall back to the first tab as it does today.

A test should render a state, select the tab at position 2, render the same tabs with another rating, and check that no further intent arrives and position 2 stays selected. Further cases should cover a selected tab that moves, one that disappears, a different type taking over position 0, and the first render reporting 0 exactly once. The four combinations of tabs and rating should each be checked for both margins and both visibilities, since that table is being restated and must not drift.

@@ -2,14 +2,17 @@
  * Renders a store state for one master's details screen into a collapsing app bar, a tab row, a
  * rating block and a cart and booking button group, and turns clicks into store intents. The init
  * block runs once and sets up insets, listeners and the fixed look of the rating view. After that,
- * the diff renderer updates only the views whose state fields changed. The footer branch works out
- * the toolbar and rating margins from whether tabs and rating are shown, and then rebuilds the
- * tabs. Tab, back, favorite, cart and proceed clicks all leave through dispatch.
+ * the diff renderer updates only the views whose state fields changed. The footer is compared in
+ * three parts: its layout, the rating and the tab list. The layout gives the toolbar and rating
+ * margins from whether tabs and rating are shown. The tabs are rebuilt only when their list
+ * changes, and the selected tab is kept if it is still in the list. Tab, back, favorite, cart and
+ * proceed clicks all leave through dispatch.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.view
 
 import android.content.res.Resources
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -81,12 +84,18 @@
     )
 
     /**
+     * The types behind the tabs now in the tab row, in the same order. setTabs uses them to find
+     * out which type is selected before it replaces the row.
+     */
+    private var renderedTabs: List<TabType> = emptyList()
+
+    /**
      * Created on first use in init. The tab position it sends is the index in the footer tab list,
      * because setTabs adds tabs in list order.
      */
     private val onTabSelectedListener by lazy {
-        // TabLayout selects the first tab added to an empty layout, so each rebuild in setTabs can
-        // report position 0 here.
+        // TabLayout also selects tabs by itself while the row is being filled. Those selections do
+        // not arrive here, because rebuildTabs detaches the listener for that time.
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 dispatch(Intent.OnTabSelected(tab.position))
@@ -116,6 +125,8 @@
                 viewToOverrideInsetsListener = listOf(binding.beautyMasterDetailsCollapsingToolbarLayout)
             )
         )
+        // Reports the visitor's own tab choices; a selection changed by a new tab list is reported
+        // by setTabs.
         binding.beautyMasterDetailsTabLayout.addOnTabSelectedListener(onTabSelectedListener)
         // The app bar color comes from the palette's black8 alpha color; the two flags are passed
         // as they stand.
@@ -205,18 +216,23 @@
             diff(State::specialization) {
                 binding.beautyMasterDetailsCollapsingToolbarLayout.subtitle = it
             }
-            // The footer pair holds the tab list and a nullable rating. Tabs show only when there
-            // is more than one: (3 tabs, 4.5) shows both and the text "4.5", while (1 tab, null)
-            // hides both. With a null rating, the old value stays in the hidden view.
-            diff(State::footer) { footer ->
-                setFooterVisible(footer.first.size > 1, footer.second.isNotNil())
-                footer.second?.let {
+            // The footer pair holds the tab list and a nullable rating. Its parts are compared
+            // separately, so a new rating does not touch the tabs. The layout goes first: for
+            // example, (3 tabs, 4.5) shows both blocks, while (1 tab, null) hides both.
+            diff({ it.toFooterLayout() }) { layout ->
+                setFooterLayout(layout)
+            }
+            // With a null rating, the old value stays in the hidden view.
+            diff({ it.footer.second }) { rating ->
+                rating?.let {
                     binding.beautyMasterDetailsRatingView.value = it
                     binding.beautyMasterDetailsRatingTextView.text = it.toString()
                 }
-                // The tabs are rebuilt even when hidden, so the tab positions always follow the
-                // latest list.
-                binding.beautyMasterDetailsTabLayout.setTabs(tabTypes = footer.first)
+            }
+            // A changed list is applied even when the tabs are hidden, so the tab positions always
+            // follow the latest list.
+            diff({ it.footer.first }) { tabTypes ->
+                binding.beautyMasterDetailsTabLayout.setTabs(tabTypes)
                 binding.beautyMasterDetailsTabLayout.setupViewOnTabsAdded()
             }
             // The cart block below also sets the proceed text. It runs later in the same render,
@@ -252,61 +268,72 @@
         resources.getString(tab.tabTitleResId)
 
     /**
-     * Sets the toolbar bottom margin to fit the footer. Tabs and rating together use the combined
-     * height, one of them alone uses its own height, and neither gives 0.
-     */
-    private fun setFooterVisible(
-        isTabsVisible: Boolean,
-        isRatingVisible: Boolean
-    ) {
-        val toolbarHeight: Int = when {
-            isTabsVisible && isRatingVisible -> resources.getDimensionPixelSize(
-                RSabyClientsDesign.dimen.obnera_design_tab_rating_layout_height
-            )
-
-            isTabsVisible -> resources.getDimensionPixelSize(
-                RSabyClientsDesign.dimen.obnera_design_tab_layout_height
-            )
-
-            isRatingVisible -> resources.getDimensionPixelSize(
-                RSabyClientsDesign.dimen.obnera_design_rating_layout_height
-            )
-
-            else -> 0
-        }
-        // There is no tabs-only branch here, so with tabs but no rating the rating container
-        // margin is 0.
-        val ratingContainerBottomMarginHeight: Int = when {
-            isTabsVisible && isRatingVisible -> resources.getDimensionPixelSize(
-                RSabyClientsDesign.dimen.obnera_design_tab_rating_margin_height
-            )
-
-            isRatingVisible -> resources.getDimensionPixelSize(
-                RSabyClientsDesign.dimen.obnera_design_rating_margin_height
-            )
-
-            else -> 0
-        }
+     * Picks the footer layout for the state. Tabs show only when there is more than one, and the
+     * rating shows only when it is not null.
+     */
+    private fun State.toFooterLayout(): FooterLayout =
+        FooterLayout.of(
+            isTabsVisible = footer.first.size > 1,
+            isRatingVisible = footer.second.isNotNil()
+        )
+
+    /**
+     * Sets the margins that fit the footer layout and shows only the blocks that belong to it.
+     */
+    private fun setFooterLayout(layout: FooterLayout) {
         // Margins are set before visibility changes, so the layout shows the new footer with the
         // spacing already applied.
-        binding.beautyMasterDetailsToolbar.setBottomMargin(toolbarHeight)
-        binding.beautyMasterDetailsRatingContainer.setBottomMargin(ratingContainerBottomMarginHeight)
+        binding.beautyMasterDetailsToolbar.setBottomMargin(getFooterMargin(layout.toolbarMarginResId))
+        binding.beautyMasterDetailsRatingContainer.setBottomMargin(getFooterMargin(layout.ratingMarginResId))
         binding.beautyMasterDetailsCollapsingToolbarLayout.setDefaultExpandedTitleMarginBottom(
-            isTabsVisible,
-            isRatingVisible
+            layout.isTabsVisible,
+            layout.isRatingVisible
         )
-        binding.beautyMasterDetailsTabLayout.isVisible = isTabsVisible
-        binding.beautyMasterDetailsRatingContainer.isVisible = isRatingVisible
+        binding.beautyMasterDetailsTabLayout.isVisible = layout.isTabsVisible
+        binding.beautyMasterDetailsRatingContainer.isVisible = layout.isRatingVisible
+    }
+
+    /**
+     * Returns the margin in pixels, or 0 when the footer layout has no dimension for it.
+     */
+    private fun getFooterMargin(dimenResId: Int?): Int =
+        dimenResId?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * Replaces the tabs with the given list. The selected type stays selected if the new list has
+     * it, otherwise the first tab is selected. The store is told only when the selected position
+     * or the type behind it changes, which includes the first fill of an empty row.
+     */
+    private fun TabLayout.setTabs(tabTypes: List<TabType>) {
+        val previousPosition = selectedTabPosition
+        val previousType = renderedTabs.getOrNull(previousPosition)
+        val position = tabTypes.indexOfFirst { it == previousType }.coerceAtLeast(0)
+
+        rebuildTabs(tabTypes, position)
+        // Stored before dispatch, so a render caused by the intent already sees the new list.
+        renderedTabs = tabTypes
+
+        val type = tabTypes.getOrNull(position) ?: return
+        if (position != previousPosition || type != previousType) {
+            dispatch(Intent.OnTabSelected(position))
+        }
     }
 
     /**
      * Clears all tabs before adding, so the list fully replaces the old tabs and no duplicates
-     * remain.
-     */
-    private fun TabLayout.setTabs(tabTypes: List<TabType>) {
+     * remain. The listener is detached meanwhile, so nothing is sent to the store from here.
+     */
+    private fun TabLayout.rebuildTabs(tabTypes: List<TabType>, selectedPosition: Int) {
+        removeOnTabSelectedListener(onTabSelectedListener)
         removeAllTabs()
-        tabTypes.forEach { type ->
-            addTab(newTab().setText(getTabTitle(type)))
+        tabTypes.forEachIndexed { index, type ->
+            addTab(newTab().setText(getTabTitle(type)), index == selectedPosition)
+        }
+        addOnTabSelectedListener(onTabSelectedListener)
+        // New tab views have no size until the next layout, so a scrollable row can reach a tab
+        // further along only after it.
+        if (selectedPosition > 0) {
+            doOnNextLayout { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
@@ -314,6 +341,51 @@
      * Обработка нажатия кнопки "назад"
      */
     fun onBackPressed() = dispatch(Intent.OnBackPressed)
+
+    /**
+     * The possible footer layouts with the margins each of them needs. A null dimension means a
+     * margin of 0.
+     */
+    private enum class FooterLayout(
+        val isTabsVisible: Boolean,
+        val isRatingVisible: Boolean,
+        val toolbarMarginResId: Int?,
+        val ratingMarginResId: Int?
+    ) {
+        TABS_AND_RATING(
+            isTabsVisible = true,
+            isRatingVisible = true,
+            toolbarMarginResId = RSabyClientsDesign.dimen.obnera_design_tab_rating_layout_height,
+            ratingMarginResId = RSabyClientsDesign.dimen.obnera_design_tab_rating_margin_height
+        ),
+        TABS(
+            isTabsVisible = true,
+            isRatingVisible = false,
+            toolbarMarginResId = RSabyClientsDesign.dimen.obnera_design_tab_layout_height,
+            ratingMarginResId = null
+        ),
+        RATING(
+            isTabsVisible = false,
+            isRatingVisible = true,
+            toolbarMarginResId = RSabyClientsDesign.dimen.obnera_design_rating_layout_height,
+            ratingMarginResId = RSabyClientsDesign.dimen.obnera_design_rating_margin_height
+        ),
+        EMPTY(
+            isTabsVisible = false,
+            isRatingVisible = false,
+            toolbarMarginResId = null,
+            ratingMarginResId = null
+        );
+
+        companion object {
+            fun of(isTabsVisible: Boolean, isRatingVisible: Boolean): FooterLayout = when {
+                isTabsVisible && isRatingVisible -> TABS_AND_RATING
+                isTabsVisible -> TABS
+                isRatingVisible -> RATING
+                else -> EMPTY
+            }
+        }
+    }
 
     companion object {
         // Icon names passed to IconHelper for the empty and filled favorite states.
